Letting go of the fade-out bar replays the item from the beginning, so the ending the user just changed is only heard after the whole item has played. Releasing that bar should preview the end of the audio, including a little before the fade. Fade-in should keep replaying from the start.

Both fade bars share one behaviour on release: onStopTrackingTouch calls playFromStart for seekBarFadeIn and again for seekBarFadeOut, and the comment there says this is so the new fade can be heard. That holds for a fade-in, which sits at the start. A fade-out sits at the end, so the replay begins as far from the change as it can. For an item that plays for 60 seconds with a 5 second fade-out, playback restarts at 0 and the fade arrives about 55 seconds later.

I want the fade-out branch to start shortly before the fade. The start point is the playing time minus the fade length minus a 2 second lead-in, so the drop in level can be compared with normal volume. The same 60 second item then starts at 53,000,000 µs. At speed 2 the playing time should be 30 seconds, assuming getPlaybackDuration allows for speed as its name suggests, and the preview starts at 23,000,000 µs. I could call playFromStart and then seek, but that might let a moment of the beginning sound first. A separate playFadeOut that pauses, updates the item, seeks once and plays avoids that, and leaves playFromStart alone for the fade-in bar.

Short audio needs care. With 2.5 seconds of playing time and a 1 second fade, the subtraction gives minus 500,000 µs, so the result is held at 0 and the whole item plays. A fade length of zero still plays the last 2 seconds, which lets the user hear that the fade is gone. One point still has to be checked: whether the player measures the fade length in source time or in playing time. I treat it as playing time. If it is source time, a speed above 1 only makes the preview start a little early, while a slow speed could eat into the lead-in.

The header comment says that releasing the bar restarts from the beginning, which becomes true of the fade-in bar only, so it has to change too. A test with a fake player should pin the seek position for the 60 second case at speeds 1 and 2, the clamp to 0 for the short item, and that the updated item reaches the player before the seek. It should also confirm that releasing the fade-in bar still goes through playFromStart.

@@ -2,8 +2,9 @@
  * Edits the fade-in and fade-out lengths of one audio item and previews the result. onViewCreated
  * connects the three seek bars to this fragment, loads the item into the shared player through
  * preparePlayer, and fills in the cover, name, duration and fade labels. Dragging a fade bar
- * writes the new length onto audioItem. Releasing the bar restarts playback from the beginning so
- * the change can be heard. The position bar follows onProgress and seeks the player when released.
+ * writes the new length onto audioItem. Releasing the fade-in bar restarts playback from the
+ * beginning, and releasing the fade-out bar plays the ending, so the change can be heard. The
+ * position bar follows onProgress and seeks the player when released.
  * All bars count whole seconds, while the item and player work in microseconds.
  */
 package com.android.ralletia.musicedit.ui;
@@ -71,6 +72,24 @@
 
     public static final int UNSET_STATE = 0;
 
+    // Audio played ahead of the fade-out in its preview, in microseconds of playing time.
+    private static final long FADE_OUT_LEAD_IN_US = 2 * 1000L * 1000L;
+
+    /**
+     * Hands the item back to the player like playFromStart, but plays from just before the
+     * fade-out. Audio too short for the lead-in plays from 0. Does nothing when no item is loaded.
+     */
+    public final void playFadeOut() {
+        if (audioItem == null) {
+            return;
+        }
+        long position = getPlaybackDuration() - audioItem.getFadeOutDuration() - FADE_OUT_LEAD_IN_US;
+        audioPlayer.pause();
+        audioPlayer.updateAudioItem(0, audioItem);
+        audioPlayer.seek(0, Math.max(0L, position), false);
+        audioPlayer.play();
+    }
+
     /**
      * Pauses, hands the item back to the player as track 0 with any fade lengths the bars just
      * set, seeks that track to 0 and plays. Does nothing when no item is loaded.
@@ -198,11 +217,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing either fade bar replays from the start so the new fade can be heard.
+        // Releasing a fade bar replays the end of the audio it affects so the new fade can be heard.
         if (seekBar == seekBarFadeIn) {
             playFromStart();
         } else if (seekBar == seekBarFadeOut) {
-            playFromStart();
+            playFadeOut();
         }else if (seekBar == seekBarPos){
             if (audioItem == null) return;
 
